The engine callback handler in `RtcManager` is hard to read. Each callback that matters to the app mixes its state change and listener call with log text, and that text is built in three styles: `String.format`, `+` and string templates. `String.format` also follows the device locale, so on some phones the same uid appears in different digits from one log line to the next. Separate what the handler does from what it logs, and use one message style with plain digits everywhere. Log wording, tags, levels and order, and everything the listener receives, must stay as they are.

`mRtcEventHandler` is one anonymous `IRtcEngineEventHandler` that does two jobs. It keeps the manager's state and forwards events to `listener`, and it also writes almost every event to the log. The two jobs are interleaved inside the same short functions, so a reader has to pick the behaviour out from between the messages.

`onJoinChannelSuccess` shows this best. It writes two log messages, stores `myUid`, sets `joined`, calls the listener and then logs once more. Only the listener call matters to the rest of the app. `myUid` looks like manager state because it is declared next to `joined`, but its own comment says that it is recorded so that the leave log can report it. It is logging state held at the wrong level.

The messages themselves follow three idioms. `onUserJoined` concatenates with `+`, `onRemoteAudioStateChanged` uses a string template, and most of the others call `String.format`. `onWarning` and `onError` even concatenate a prefix onto a `String.format` result, and apart from the callback name their two expressions are identical. In Kotlin the template is the plain form, and the file already uses it.

The `String.format` calls are more than a matter of taste. Without an explicit locale, `%d` uses the default locale's digits, whereas concatenation and templates always give ASCII digits. On a device whose locale uses Arabic-Indic digits, remote user 1234 joins as `onUserJoined->1234` and, going offline with reason 0, is logged as `onUserOffline  user ١٢٣٤ offline! reason:٠`. Searching that log for 1234 finds the arrival and misses the departure. With templates, the second message becomes `onUserOffline  user 1234 offline! reason:0` on every device.

I want the handler to contain only state and forwarding, with all the event messages gathered in one place. The clean way to do this is a private base class, `LoggingEventHandler`, which extends `IRtcEngineEventHandler` and writes the messages. `mRtcEventHandler` then extends it, and each logged callback that the manager also cares about calls `super` before doing its own work. That follows a habit the handler already has, since `onLeaveChannel` starts with `super.onLeaveChannel(stats)` today.

The smallest alternative is to turn each `String.format` into a template where it stands. That would fix the digits, but the callbacks would still mix the two jobs and `myUid` would still pose as manager state. Another option is to register a second, logging-only handler on the engine. I reject it because the order between the two handlers would then depend on the library, and today an event is logged before the listener hears about it. With a `super` call that order is written down in our own code.

Some callbacks have no job besides logging. `onWarning` never reaches the listener, and the comment above `onRemoteAudioStateChanged` and `onActiveSpeaker` says the same about those two. They can live entirely in the base class, and `mRtcEventHandler` does not need to override them. The engine still calls them on the same handler object, because it inherits them. In the other direction, `onConnectionStateChanged` only forwards and logs nothing, so it stays as it is and gets no counterpart in the base class.

`myUid` moves into the base class as a private field, beside the two callbacks that use it. `onJoinChannelSuccess` stores it after writing its messages, and `onLeaveChannel` reads it. It still starts at 0 and is still not reset on leaving, so a leave without any successful join still reports user 0. There is one handler object per manager, so the field lives exactly as long as it did before.

Ordering needs care in two callbacks. In `onLeaveChannel` the message is currently written after `joined` is cleared, and under the new arrangement it is written just before, inside the `super` call. The message contains only the uid and `joined` is private, so nobody can observe the difference, and the listener still runs last. In `onJoinChannelSuccess` the closing message prints `$listener` after the listener has been called. The base class knows nothing about the listener, so that message stays in `mRtcEventHandler`, at the end.

The message text must come out character for character the same apart from the digits. For warning code 104 the present expression gives `onWarning: onWarning code 104 message ` followed by the library's description. The shared function `codeMessage("onWarning", 104)` gives the same string, including the callback name that appears twice. The repetition is a little silly, but someone may be searching logs for it, so I keep it. The two spaces after `onUserOffline` survive for the same reason. A null description would print as `null` in either form.

The base class takes its tag as a constructor argument, and the handler passes `TAG`, so the messages keep their current tag and `TAG` stays a public property of the manager. Levels stay as they are too, even where they look odd, such as the error level on a normal leave. The same goes for the mix of `Log` and `LogUtil`: I do not know whether `LogUtil` filters or formats its output differently, so swapping one for the other could change what appears.

For callers nothing moves. The API layer holds the shared `RtcManager`, calls `init` and then starts and stops calls through it, and none of those functions change. The listener gets the same arguments at the same points. In `onUserJoined` the remote view is still posted only when `isVideo` is true, before the listener is told. The one visible difference is the digits in the log on devices whose locale does not use ASCII digits, and that is intended.

A test should drive the handler directly with a recording listener. After a join to channel `room` with uid 77 and then a leave, the log should contain `onJoinChannelSuccess channel room uid 77` and later `local user 77 leaveChannel!`, and the listener should see one join and one leave. An `onError` should be logged once and forwarded once, while an `onWarning` should be logged and never forwarded. The `onError` case also guards against a forgotten or doubled `super` call, which is the most likely mistake with this structure.

The locale deserves its own case. With the default locale set to one that uses Arabic-Indic digits, `onUserOffline` for uid 1234 and reason 0 should log `1234` and `0` in ASCII, and `onActiveSpeaker` for uid 5 should log `onActiveSpeaker:5`. Both checks fail against the present `String.format` calls wherever the platform localises `%d`, so they pin down the part of this work that changes output, and the join and leave case covers the part that must not.

@@ -33,7 +33,6 @@
     private val audioInstance by lazy { Audio.sInstance }
     private var joined = false
     private var mRtcEngine: RtcEngine? = null
-    private var myUid = 0
     /**
      * Written by the start calls and read inside onUserJoined on the engine's callback thread.
      */
@@ -142,19 +141,18 @@
     }
 
 
-    private val mRtcEventHandler = object : IRtcEngineEventHandler() {
+    /**
+     * Keeps joined up to date and forwards events to the listener. The callbacks that are also
+     * logged call super first, so the event is in the log before the listener hears about it.
+     */
+    private val mRtcEventHandler = object : LoggingEventHandler(TAG) {
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             listener?.onConnectionStateChanged(state, reason)
         }
 
-        override fun onWarning(warn: Int) {
-            // getErrorDescription turns the numeric code into readable text for the log.
-            Log.e(TAG, "onWarning: " + String.format("onWarning code %d message %s", warn, RtcEngine.getErrorDescription(warn)))
-        }
-
         override fun onError(err: Int) {
-            Log.e(TAG, "onError: " + String.format("onError code %d message %s", err, RtcEngine.getErrorDescription(err)))
+            super.onError(err)
             listener?.onError(err)
         }
 
@@ -163,12 +161,11 @@
             // joined is cleared here and set only in onJoinChannelSuccess, so it tracks the
             // engine's channel membership.
             joined = false
-            Log.e(TAG, String.format("local user %d leaveChannel!", myUid))
             listener?.onLeaveChannel(stats)
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            Log.i(TAG, "onUserJoined->" + uid)
+            super.onUserJoined(uid, elapsed)
             // For audio calls (isVideo false) no remote view is created, and the listener is still
             // notified.
             if (isVideo) {
@@ -179,31 +176,72 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            Log.i(TAG, String.format("onUserOffline  user %d offline! reason:%d", uid, reason))
+            super.onUserOffline(uid, reason)
             listener?.onUserOffline(uid, reason)
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
 
-            LogUtil.e(TAG, "onJoinChannelSuccess: ")
-            Log.i(TAG, String.format("onJoinChannelSuccess channel %s uid %d", channel, uid))
-            // When the join passed uid 0, the engine assigns one; it is recorded here so the leave
-            // log can report it.
-            myUid = uid
+            super.onJoinChannelSuccess(channel, uid, elapsed)
             joined = true
             listener?.onJoinChannelSuccess(uid, elapsed)
             LogUtil.e(TAG, "onJoinChannelSuccess: $listener")
         }
-
-        // These two overrides only log; they are not forwarded to the listener.
+    }
+
+    /**
+     * Writes engine callbacks to the log and does nothing else. The messages are string templates
+     * rather than String.format calls, so numbers do not depend on the device locale.
+     */
+    private open class LoggingEventHandler(private val tag: String) : IRtcEngineEventHandler() {
+
+        /**
+         * When the join passed uid 0, the engine assigns one; it is recorded here so the leave log
+         * can report it.
+         */
+        private var myUid = 0
+
+        override fun onWarning(warn: Int) {
+            Log.e(tag, codeMessage("onWarning", warn))
+        }
+
+        override fun onError(err: Int) {
+            Log.e(tag, codeMessage("onError", err))
+        }
+
+        override fun onLeaveChannel(stats: RtcStats) {
+            super.onLeaveChannel(stats)
+            Log.e(tag, "local user $myUid leaveChannel!")
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            Log.i(tag, "onUserJoined->$uid")
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            Log.i(tag, "onUserOffline  user $uid offline! reason:$reason")
+        }
+
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            LogUtil.e(tag, "onJoinChannelSuccess: ")
+            Log.i(tag, "onJoinChannelSuccess channel $channel uid $uid")
+            myUid = uid
+        }
+
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-            Log.i(TAG, "onRemoteAudioStateChanged->$uid, state->$state, reason->$reason")
+            Log.i(tag, "onRemoteAudioStateChanged->$uid, state->$state, reason->$reason")
         }
 
         override fun onActiveSpeaker(uid: Int) {
             super.onActiveSpeaker(uid)
-            Log.i(TAG, String.format("onActiveSpeaker:%d", uid))
+            Log.i(tag, "onActiveSpeaker:$uid")
+        }
+
+        private fun codeMessage(callback: String, code: Int): String {
+            // getErrorDescription turns the numeric code into readable text for the log.
+            val description = RtcEngine.getErrorDescription(code)
+            return "$callback: $callback code $code message $description"
         }
     }
 
